On the change-password screen, a validation error stays under its field after the user has started correcting the text. Someone who fixes a mistyped confirmation still reads that the passwords do not match, and cannot tell whether the correction worked. An error should go away once the user edits the text it complains about. A mismatch should also clear when the new password is the one corrected.

The mismatch check compares the confirm text with the new text and, when they differ, calls setError on etConfirmPassword and returns false. Nothing there takes the message away again, not even when a later check finds the two texts equal. The two watchers registered in setListeners receive only an EditText and a pb view, so they probably have no hold on the field that carries the message; that still has to be checked in MyPasswordTextWatcher. The current-password field has no watcher at all, so typing there triggers nothing from these lines.

Take new "abc1" and confirm "abc2". A tap on update puts the mismatch message on confirm. The user changes confirm to "abc1", the texts are now equal, and the message still says they are not. With my change, the first edit to confirm removes it. The same happens if the user leaves confirm alone and corrects new to "abc2" instead, since that message is about both fields.

The obvious alternative is to reset all errors at the start of each validation. That is shorter, but the stale message would remain until the next tap, which is exactly the period when the user needs to see progress. I also do not want to re-run validation on each keystroke, because it would raise errors and move focus while someone is still typing. So I only ever clear on edit, and leave raising errors to the update tap. One shared TextWatcher is enough for the three fields: afterTextChanged receives the Editable that changed, and comparing it by reference with each field's own text identifies the source. Reference comparison matters, because new and confirm often hold equal content.

The awkward case is an edit to the new password while confirm is still empty. If both were empty at the tap, confirm has an empty-field error, and typing "a" into new does not make that error any less true. So an edit to new clears new's error always, but confirm's only when confirm has some text. An edit to confirm clears confirm's error and nothing else, and an edit to current touches only current. Clearing an error does not approve the text: the next tap validates again and can bring the message back.

The existing comment says the current-password field gets no watcher, which stops being true, so it needs rewording. The two MyPasswordTextWatcher registrations stay as they are. A test should pin down that a mismatch error disappears after editing confirm, and likewise after editing new with confirm filled in. It should also check that confirm's empty-field error survives typing into new, that editing current leaves the other two errors alone, and that a second tap with texts that still differ shows the mismatch again.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -122,8 +124,38 @@
 
     @Override
     public void setListeners() {
+        // Errors are raised only by checkValidation; this watcher, shared by all three fields,
+        // drops them again once the text they complain about is edited.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared by reference, as two fields may well hold equal text.
+                if (s == binding.etCurrentPassword.getEditText().getText()) {
+                    binding.etCurrentPassword.setError(null);
+                } else if (s == binding.etNewPassword.getEditText().getText()) {
+                    binding.etNewPassword.setError(null);
+                    // A mismatch may be fixed from here too, but an empty confirm field keeps its
+                    // error.
+                    if (binding.etConfirmPassword.getEditText().getText().length() > 0)
+                        binding.etConfirmPassword.setError(null);
+                } else {
+                    binding.etConfirmPassword.setError(null);
+                }
+            }
+        };
+        binding.etCurrentPassword.getEditText().addTextChangedListener(errorClearer);
+        binding.etNewPassword.getEditText().addTextChangedListener(errorClearer);
+        binding.etConfirmPassword.getEditText().addTextChangedListener(errorClearer);
         // MyPasswordTextWatcher ties the new and confirm fields to their pb views; the
-        // current-password field gets no watcher.
+        // current-password field gets only errorClearer.
         binding.etNewPassword.getEditText().addTextChangedListener(new MyPasswordTextWatcher(binding.etNewPassword.getEditText(), binding.pbNewPassword));
         binding.etConfirmPassword.getEditText().addTextChangedListener(new MyPasswordTextWatcher(binding.etConfirmPassword.getEditText(), binding.pbConfirmPassword));
         // The activity itself is the click listener, and onClick dispatches on the view id.
@@ -230,6 +262,8 @@
         // The comparison is exact, so "abc " does not match "abc", as postChangePassword sends the
         // untrimmed text.
         if (!binding.etConfirmPassword.getEditText().getText().toString().equals(binding.etNewPassword.getEditText().getText().toString())) {
+            // This error concerns both fields, so errorClearer in setListeners drops it when
+            // either one is edited.
             binding.etConfirmPassword.setError(getString(R.string.new_confirm_pass_not_match));
             binding.etConfirmPassword.requestFocus();
             // Two empty new and confirm fields are equal, so they only get the empty-field errors,
